After a fetch, callers only get a boolean, and it merges cases that need different handling. True can mean that a body was saved or that the feature is switched off. False can mean that fetching is blocked, that no response came, that the response carried an error or had an empty body, or that the save failed. Let callers ask the fetcher how its latest fetch ended, with each of these cases distinguishable. A fetch that throws must not leave an older answer standing. The boolean results, log messages and recorded fetch time must stay as they are.

fetch has five exits and only two values to report them with. A blocked context gives false, a disabled feature gives true, a null from fetchSessionToken gives false, a completed save gives true and a refused save gives false. A caller that wants to retry after a failed save but do nothing while blocked has nothing to go on. Nor can it tell a switched-off feature from fresh data, except by comparing getLastFetchTime before and after the call, which is indirect.

The null case hides the most. fetchSessionToken returns the body only when there is a response, its body is non-empty and its error is null, and every other combination falls through to the same return null. The comment in fetch admits this, and the log line there says the response is null even when a response did arrive with an error in it. So the information exists for a moment inside fetchSessionToken and is then dropped, which means the distinction has to be recorded there and not in fetch.

I keep the boolean and add a second way to ask. Changing the return type of fetch is out, because it is an override and its signature belongs to the interface as well. Throwing distinct exceptions would turn quiet false results into failures for existing callers. A nested Outcome enum, a lastOutcome field and a getLastOutcome accessor leave everyone who only reads the boolean alone. The accessor follows the same pattern as getLastFetchTime: call fetch, then ask the same object about it. Since it is not part of the interface, a caller needs the concrete type to use it, and that seems an acceptable limit for an optional detail.

Take a response whose error is null and whose body is the empty string. Today the length test fails, fetchSessionToken returns null, and fetch logs and returns false. With the new lines fetch still logs the same text and returns false, but getLastOutcome gives EMPTY_BODY. Now take a disabled feature on an unblocked context: fetch returns true today and continues to do so, while the outcome reads DISABLED where a real save reads SAVED.

The order of the response checks matters when a response has both an error and an empty body. I test the error first, because an error is the more useful explanation and an empty body is probably just its consequence. This means getError is now consulted even when the body is empty, whereas the present condition stops before reaching it. It looks like a plain accessor, so I expect no effect from that. The set of responses for which a body is returned is exactly the same: non-null response, null error, non-empty body.

Exceptions need care, since fetchSessionToken rethrows everything it catches and fetch has no catch of its own. If the outcome were only written at the exits, a fetch that throws after an earlier success would still report SAVED. So fetch resets the field to NONE as its first action, even before the parameter check, and NONE remains if anything throws, including the saver or the timestamp write. SAVED is set only after saveTimestamp returns, so it also implies that the fetch time was written.

This gives the object its first mutable field. A fetch does network work, so it probably runs on a different thread from the one that later reads the result; I make the field volatile so that the reader sees the latest value. That does not make two overlapping fetches on one instance separable, because the later write simply wins. The accessor's comment speaks of the latest fetch, and I see no reason to add locking for that.

Tests should pin down one case per outcome together with the unchanged boolean: blocked, disabled, no response, response with an error, empty body, refused save and completed save. Two more are worth having. One runs a successful fetch followed by one that throws and expects NONE, and the other gives a response both an error and an empty body and expects RESPONSE_ERROR. A fresh instance should also answer NONE.

@@ -23,6 +23,8 @@
     private final String tag;
     private final Context context;
     private final PreferenceStore preferenceStore;
+    // Volatile because the outcome may be read on another thread than the one that fetches.
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     /**
      * Returns false when blocked, but true without fetching when the feature is disabled, so a
@@ -32,15 +34,20 @@
     @Override
     public boolean fetch(AttachmentUploadParams metaItemFetcherDisposer) {
         String converseTokenMetaUrl;
+        // Reset first, so that a fetch that throws does not leave the previous outcome standing.
+        this.lastOutcome = Outcome.NONE;
         ParameterChecks.checkNotNullParameter(metaItemFetcherDisposer, "metaItemFetcherDisposer");
         if (FetchPreconditions.isBlocked(this.context)) {
+            this.lastOutcome = Outcome.BLOCKED;
             return false;
         }
         if (!FeatureSettings.getInstance().isEnabled(this.context)) {
+            this.lastOutcome = Outcome.DISABLED;
             return true;
         }
 
-        // Null covers a missing response, an empty body and a response carrying an error alike.
+        // Null covers a missing response, an empty body and a response carrying an error alike;
+        // fetchSessionToken records which of them it was in lastOutcome.
         if ((converseTokenMetaUrl = fetchSessionToken()) == null) {
             DebugLog.log("fetch : Response is null", "ConverseTokenMetaFetcher");
             return false;
@@ -49,8 +56,10 @@
                 // The timestamp is written only after the save succeeds, so a failed save leaves
                 // the last fetch time unchanged.
                 saveTimestamp(new Date().getTime());
+                this.lastOutcome = Outcome.SAVED;
                 return true;
             } else {
+                this.lastOutcome = Outcome.SAVE_FAILED;
                 DebugLog.log("fetch : Could not save the data", "ConverseTokenMetaFetcher");
                 return false;
             }
@@ -62,6 +71,13 @@
         // Yields 0 until a successful fetch has been recorded under the tag in the LOGIN_DETAILS
         // store.
         return preferenceStore.getLong(this.tag, 0L);
+    }
+
+    /**
+     * Tells how the latest fetch on this instance ended, in more detail than the result of fetch.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     public ActionButtonProperty(Context context) {
@@ -110,13 +126,21 @@
                     .request(requestUrl, null, credentials);
 
 
-            if (kitHttpResponse != null) {
-                CharSequence body = kitHttpResponse.getBody();
-                if ((body != null && body.length() != 0) && kitHttpResponse.getError() == null) {
-                    return kitHttpResponse.getBody();
-                }
-            }
-            return null;
+            if (kitHttpResponse == null) {
+                this.lastOutcome = Outcome.NO_RESPONSE;
+                return null;
+            }
+            // The error is checked before the body, since it explains more than an empty body.
+            if (kitHttpResponse.getError() != null) {
+                this.lastOutcome = Outcome.RESPONSE_ERROR;
+                return null;
+            }
+            CharSequence body = kitHttpResponse.getBody();
+            if (body == null || body.length() == 0) {
+                this.lastOutcome = Outcome.EMPTY_BODY;
+                return null;
+            }
+            return kitHttpResponse.getBody();
         } catch (Throwable throwable) {
             // Every failure is rethrown unchanged without a throws clause; fetch does not catch
             // it, so it escapes fetch too.
@@ -167,6 +191,14 @@
     }
 
     /**
+     * The ways a fetch can end. NONE means that no fetch has been started, or that the latest one
+     * is still running or threw.
+     */
+    public enum Outcome {
+        NONE, BLOCKED, DISABLED, NO_RESPONSE, RESPONSE_ERROR, EMPTY_BODY, SAVE_FAILED, SAVED
+    }
+
+    /**
      * Can be built from outside only through the ConstructorMarker overload, since the no-argument
      * constructor is private.
      */
